On this parameter page, pull-to-refresh closes its indicator as soon as the request is queued, after a fixed one-second wait. It always looks successful, even when the server answers with an error or the network fails. The first load shows no progress dialog while the type is fetched. If a refresh starts while an earlier load is still running, the older answer can overwrite the newer rows. The indicator should stay open until the data really arrives and then show whether the load worked. One dialog should cover the whole load. Answers from a superseded load should be ignored.

Today `onRefresh` waits a second through `postDelayed` and then queues one of two requests. It queues `queryIedMessage` when `schemaVars` is filled and `queryIedType` otherwise, and then calls `mRefreshLayout.finishRefresh()` on the next line. The indicator therefore always closes one second after the pull, with the default success look, and the comment above that call says so plainly. The responses come back later, on an OkHttp background thread, and have no way to tell the indicator anything. A 500 from the server only produces a toast with the body text. A network failure only calls `hideDialog`. Either way the user has already seen a refresh that looked successful.

The dialog handling has a similar mismatch. `queryIedMessage` calls `showDialog` before building its request. `queryIedType` shows nothing, but both of its callbacks call `hideDialog` anyway, and the comment on the method admits it. The first load from `initData` runs the type request with no dialog, then shows one for the message request. Each callback hides the dialog straight from the background thread.

The real cause is that the two requests form a chain, type then message, but the code never treats them as one unit of work. Nothing marks where a chain starts or ends, so neither the dialog nor the refresh indicator can follow it. I want one place where a chain starts and one place where it ends. The end is reached on every path out of the callbacks, and it closes the dialog and any waiting refresh with the real outcome.

A chain begins in one of two ways. The public `queryIedType()` keeps its name and its no-argument signature, since `initData` and `onRefresh` call it. It becomes the entry for a type-then-message chain: it takes a new number from a `loadGeneration` counter, calls `showDialog` once, and hands the number to a private `queryIedType(int generation)` that makes the actual request. A no-argument `queryIedMessage()` does the same for a chain made only of the message request, delegating to `queryIedMessage(int generation)`. When the type succeeds, it continues the same chain by calling `queryIedMessage(generation)` directly. That way the dialog is not shown a second time and the number stays the same.

The end is a single `finishLoading(int generation, boolean success)`. It runs on the UI thread through `getActivity().runOnUiThread`, the same way the file already updates its list. It calls `hideDialog` every time, because every chain called `showDialog` exactly once. If the showing is counted, as it probably is, hiding only for the current chain would leave a superseded chain's show unmatched. After that it checks two things: the number must still be current, and a refresh must be waiting in `refreshPending`. If both hold, it clears the flag and calls `mRefreshLayout.finishRefresh(success)`, so a failed load closes with the failure state instead of a fake success. Only the UI thread reads and writes `refreshPending`: `onRefresh` sets it and the runnable clears it. `loadGeneration` is incremented on the UI thread but read in the callbacks, so I make it volatile.

The number matters for ordering. With the one-second delay gone, a user can pull to refresh while the first load from `initData` is still running. Today both responses would land, and whichever came last would fill `mList`. With a number per chain, each `onResponse` first compares its number with `loadGeneration`. On a mismatch it closes the response, calls `finishLoading` so the dialog count stays balanced, and returns. It never touches `schemaVars`, the toasts or the rows. The success path in the message callback checks again inside its UI runnable before clearing and refilling `mList` and setting `timeBar`, because a newer chain may start while the message is being parsed.

I could keep the one-second `postDelayed` in `onRefresh` and simply move `finishRefresh` into the callbacks. But the delay only existed to make an immediate close look like work happened. Once the indicator waits for the real answer, the delay just adds a second to every refresh. So `onRefresh` now sets `refreshPending` and starts the chain at once, keeping the existing rule of message-only when the schema is loaded and type first otherwise.

Getting every exit covered is the main risk, because a missed path leaves the spinner open forever. The message callback ends in several ways: `onFailure`, a successful parse, an empty body with the "no data" toast, a non-success status with the body toast, and a `JSONException` from `MessageData`. The success case calls `finishLoading(generation, true)` after posting the list update. Both runnables go to the main thread in order, so the rows are in place before the indicator closes. The others call it with false.

The type callback has the same exits except the `JSONException`, plus two more: a missing or empty `Schema`, or a null `deviceItem`. In those two cases no message request follows, so the chain must end there as a failure. The success branch now returns right after `queryIedMessage(generation)` so it does not fall through to that failure call. Reading the body with `response.body().string()` can itself throw `IOException` inside `onResponse`. OkHttp probably does not route that to `onFailure`, so I catch it, end the chain as a failure and rethrow it unchanged.

When the activity is gone, the message success path still returns early as before. `finishLoading` also returns early in that case, because there is no dialog or layout left to update. This differs slightly from today, where `hideDialog` was called from the background thread regardless. A detached page has nothing to hide, so I accept that.

Take a pull where the server answers the message request with a 500 two seconds later. Today the indicator closes at the one-second mark as a success, and the toast appears two seconds after it. With the new lines the indicator stays open for those two seconds and then closes as a failure, at the same time as the same toast. For the first load, today the screen shows no dialog during the type request and then a dialog for the message request. With the new lines one dialog covers both requests and is hidden once, when the rows appear.

Now take a pull during the initial load. Today both the initial message response and the refresh's response fill `mList`, and the slower one wins. With the new lines the refresh takes number 2, so the initial chain's number 1 is stale. Its type or message response is dropped and only hides its dialog, and the refresh's response alone fills the list and closes the indicator.

Comments that would become false have to change. That includes the note that the type request shows no dialog, the note that the indicator closes as soon as the request is queued, and the note that the dialog is hidden in both callbacks. The `JSONException` comment stays true about the rows and gains the fact that the chain fails. The fields get comments explaining the counter and the flag.

A test should drive `onRefresh` with a mocked call that fails and check that `finishRefresh(false)` is called exactly once. It should check the same for a non-success status, an empty `Schema` and malformed `MessageData`. It should also start two chains, deliver the first chain's message last, and assert that `mList` holds the second chain's rows and that the dialog was hidden as many times as it was shown.

@@ -74,6 +74,17 @@
      * fields.
      */
     private List<DeviceDataBean> schemaVars = new ArrayList<>();
+    /**
+     * Counts the load chains started so far. Each chain carries the number it was started with,
+     * and a response whose number is no longer current is dropped, so a slow answer from an
+     * earlier chain cannot overwrite a newer one or close its refresh indicator.
+     */
+    private volatile int loadGeneration = 0;
+    /**
+     * True while a pull-to-refresh waits for its chain to settle. Only the UI thread reads or
+     * writes it.
+     */
+    private boolean refreshPending = false;
 
     private PowerStationBean powerStationBean;
     private IedBean iedBean;
@@ -161,27 +172,55 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        postDelayed(() -> {
-            // Until the type schema has loaded there are no variables to match message keys
-            // against, so the refresh asks for the schema again, which reads the message when it
-            // comes.
-            if (schemaVars.size() != 0) {
-                queryIedMessage();
-
-            } else {
-                queryIedType();
+        // The indicator stays open until the chain started here settles; finishLoading then
+        // closes it as a success or a failure.
+        refreshPending = true;
+        // Until the type schema has loaded there are no variables to match message keys
+        // against, so the refresh asks for the schema again, which reads the message when it
+        // comes.
+        if (schemaVars.size() != 0) {
+            queryIedMessage();
+        } else {
+            queryIedType();
+        }
+    }
+
+    /**
+     * Starts a chain made of the message request alone, for when the schema has already loaded.
+     * The dialog is shown once here and hidden when the chain settles. Must be called on the UI
+     * thread.
+     */
+    private void queryIedMessage() {
+        int generation = ++loadGeneration;
+        showDialog();
+        queryIedMessage(generation);
+    }
+
+    /**
+     * Ends the chain started with the given number. The dialog is always hidden, since every chain
+     * showed it once. A waiting pull-to-refresh is closed with the outcome, but only when the chain
+     * is still the current one. Does nothing once the page has been left.
+     */
+    private void finishLoading(int generation, boolean success) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideDialog();
+                if (generation != loadGeneration || !refreshPending) {
+                    return;
+                }
+                refreshPending = false;
+                mRefreshLayout.finishRefresh(success);
             }
-            // The refresh indicator closes as soon as the request is queued, not when its response
-            // arrives.
-            mRefreshLayout.finishRefresh();
-        }, 1000);
-    }
-
-    private void queryIedMessage() {
+        });
+    }
+
+    private void queryIedMessage(int generation) {
         OkHttpClient client = new OkHttpClient();
-        // The dialog is hidden in both callbacks, so every request that gets a response or fails
-        // closes it.
-        showDialog();
+        // The dialog was shown when the chain started; every way this request can end calls
+        // finishLoading, which hides it.
         Request request = new Request.Builder()
                 .url(AppConfig.getHostUrl() + "ied/" + iedBean.ResourceId + "/latestMessage")
                 .get()
@@ -194,17 +233,29 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // 处理失败情况
-                hideDialog();
+                finishLoading(generation, false);
 
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // 处理成功返回的响应
-                hideDialog();
+                if (generation != loadGeneration) {
+                    // A newer chain has started, so this answer is dropped rather than allowed
+                    // to overwrite that chain's rows.
+                    response.close();
+                    finishLoading(generation, false);
+                    return;
+                }
                 // The body is read before the status check, so an error body can be shown in the
                 // toast below.
-                String json = response.body().string();
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    finishLoading(generation, false);
+                    throw e;
+                }
                 if (response != null && response.isSuccessful()) {
                     if (json != null && !json.isEmpty()) {
                         Gson gson = new Gson();
@@ -270,6 +321,11 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Checked again here, since a newer chain may have started
+                                    // while the message was being read.
+                                    if (generation != loadGeneration) {
+                                        return;
+                                    }
                                     mList.clear();
                                     mList.addAll(rows);
                                     updateUI();
@@ -278,16 +334,22 @@
                                     timeBar.setLeftText(activity.getString(R.string.last_update) + bean.Date_Time);
                                 }
                             });
+                            // Posted after the rows, so the indicator closes once they are shown.
+                            finishLoading(generation, true);
                         } catch (JSONException e) {
-                            // MessageData that is not valid JSON leaves the rows as they were.
+                            // MessageData that is not valid JSON leaves the rows as they were,
+                            // and the chain ends as a failure.
+                            finishLoading(generation, false);
                             return;
                         }
                     } else {
                         Toaster.show("no data");
+                        finishLoading(generation, false);
                     }
                 } else {
                     // On a non-success status, the server's body text is shown to the user.
                     Toaster.show(SafetyUtils.safeGet(json));
+                    finishLoading(generation, false);
                 }
 
             }
@@ -295,10 +357,16 @@
     }
 
     /**
-     * Unlike the message request, this one shows no dialog, yet its callbacks still call
-     * hideDialog.
+     * Starts a type-then-message chain. The dialog is shown once here and stays up through both
+     * requests until the chain settles. Must be called on the UI thread.
      */
     public void queryIedType() {
+        int generation = ++loadGeneration;
+        showDialog();
+        queryIedType(generation);
+    }
+
+    private void queryIedType(int generation) {
 
         // 创建OkHttpClient实例
         OkHttpClient client = new OkHttpClient();
@@ -315,14 +383,26 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                hideDialog();
+                finishLoading(generation, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // 处理成功返回的响应
-                hideDialog();
-                String json = response.body().string();
+                if (generation != loadGeneration) {
+                    // A newer chain has started, so this schema is dropped and schemaVars is
+                    // left to that chain.
+                    response.close();
+                    finishLoading(generation, false);
+                    return;
+                }
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    finishLoading(generation, false);
+                    throw e;
+                }
                 if (response != null && response.isSuccessful()) {
                     if (json != null && !json.isEmpty()) {
                         Gson gson = new Gson();
@@ -339,15 +419,23 @@
                                 // reload of the type discards earlier values.
                                 schemaVars = new ArrayList<>(Arrays.asList(deviceItem.Device.Vars));
                                 // The message is requested only once the variables exist, since
-                                // the rows are built by matching against them.
-                                queryIedMessage();
+                                // the rows are built by matching against them. It continues this
+                                // chain under the same number, so the dialog and a waiting
+                                // refresh stay open until the message settles.
+                                queryIedMessage(generation);
+                                return;
                             }
                         }
+                        // Without variables there is nothing to match, so the chain ends here
+                        // as a failure.
+                        finishLoading(generation, false);
                     } else {
                         Toaster.show("no data");
+                        finishLoading(generation, false);
                     }
                 } else {
                     Toaster.show(SafetyUtils.safeGet(json));
+                    finishLoading(generation, false);
                 }
             }
         });
